The vehicle search is covered only for a search that finds something. Nothing checks what happens when a search matches no vehicle, or when the user clears the search box afterwards. On the tabbed screen only the Casa tab is searched, and only a screen restored on that tab is checked. A list that stays empty or stays filtered after clearing would go unnoticed. So would a search that reaches the wrong tab. I want the tests to cover these cases on both the plain list and the tabs, including a screen restored on the Fora tab, with no existing check weakened.

Today the list of vehicles opened from the main screen is tested in one way only. `vehiclePickedInListAfterSearchIsSelected` types "def", expects exactly one row and clicks it. It then expects result code 100 and hands the result back so the main screen shows DEF4G56. The tabbed screen is tested in `vehicleTabsSplitByTheUsersFenceOrInterestPoint`. It builds a list of three vehicles from the server's two plus a copy of the second one marked as not being the user's interest point. It checks the tab counts 3, 2, 1, searches "abc" on the Casa tab and expects 3, 1, 1. Then it saves and restores the screen and searches "def" on the restored Casa tab.

There is a clear gap. Every search in the file matches something, and no search is ever undone. Filtering code commonly has two failure modes. A search that matches nothing may leave the adapter empty in a way the next search cannot recover from. Clearing the box may leave the last filtered rows instead of the full list. Neither is pinned down. The tabs test also leaves out the Fora tab, the third one, both for searching and for restoring. The tab that is restored only ever comes from a save made on the Casa tab.

For the plain list I want a new test of its own rather than more steps inside the existing one. The existing test is about picking a vehicle after a search, and its name says so. Cramming a no-match and a clear into it would blur that. The new test opens the list the same way, through `radio_veiculos` on the main screen. It expects 2 rows at first, because the server gives two vehicles and the tabs test shows this. Then it types "zzz", expects 0, clears with an empty query, and expects 2 again. It then types "zzz" followed straight away by "def" and expects 1 row. Clicking that row must still give result 100 and select DEF4G56 on the main screen. This last part matters. It proves a search that found nothing does not poison the next one, and that the row left after it is still the right vehicle to pick.

To read row counts without repeating the cast and the `getAdapter().getCount()` chain, I add a small helper, `linhas`. It takes an activity and counts the rows of its `list_allvehicles` view. It sits next to `texto`, which does the same job for text views. The existing pick test has a line asserting one row; I make it use the helper too. Its `listView` local stays because it still needs it for `performItemClick`. `contarAbas` stays as it is. It already counts every tab through its fragments, and that is the right tool for the tabbed screen.

In the tabs test, the Casa search on "abc" gives 3, 1, 1 as before. After it I clear the query and expect 3, 2, 1. Then "zzz" must give 3, 0, 1, which shows a no-match search empties only the current tab and leaves Todos and Fora whole. Then I clear again. Next I switch the pager to item 2, the Fora tab, and search "abc". The only vehicle on that tab is the copy of `veiculos.get(1)`. The first test's search for "def" found DEF4G56 and the tabs test's search for "abc" kept one of the two Casa rows. So that copy is DEF4G56 and does not match "abc", and the counts must be 3, 2, 0. Clearing gives 3, 2, 1 once more.

The order of these steps is deliberate. I clear the query before every tab switch. The file does not say what a query left in the box does to a tab that becomes current, and I do not want the test to depend on it. Each assertion then shows the effect of one query on one tab.

There is one more ordering concern. The existing restore step saves the screen while the Casa tab is current and "abc" is still typed. It then expects the restored screen to show all of its intent's vehicles, 3, 2, 1, and to send "def" to the restored Casa tab. That is a real check: a pending search does not survive into the restored lists. If I left the screen on Fora with an empty query, I would quietly weaken it. So after the Fora checks I go back to item 1 and type "abc" again, expecting 3, 1, 1, before the save. The restore part then runs exactly as it does today.

For restoring on Fora I need to save the restored screen a second time. Today it is built with `setup(estado).get()`, which keeps only the activity. I keep the `ActivityController` in a local, `restaurada`, and take `denovo` from it, so the remaining lines that use `denovo` need no change. After the existing "def" search on the restored Casa tab gives 3, 1, 1, I clear it and expect 3, 2, 1. Then I switch to item 2, save into a fresh bundle, and take the controller through pause, stop and destroy as the first save does. I then build a new screen from the same `pedido` with that bundle. It must again show 3, 2, 1. A search for "abc" on it must give 3, 2, 0, which shows the search reaches Fora, the tab that was restored.

Take the second restore as an example. With the present lines nothing after the restore checks Fora at all, so a screen that restored its pager on Fora but kept searching Casa would pass. Under the new lines, "abc" on such a screen would give 3, 1, 1 instead of the expected 3, 2, 0, and the test would fail. On the plain list, suppose clearing kept the last filtered rows. After "zzz" and then "", the present lines check nothing. The new test expects 2 and would see 0.

There are edge cases I am deliberately not asserting. I do not check whether matching ignores case, or whether it matches inside a plate rather than at its start. "abc" and "def" in the file are lowercase prefixes of ABC1D23 and DEF4G56, and that is all the file establishes. Every query I add is a lowercase prefix already in use, the string "zzz" that no plate contains, or the empty string. I also add no cancel path that hands a null result back to the main screen. How the main screen treats a missing result is not something these tests rest on today.

Nothing outside the test file has to change. All the calls I use already appear in it in the same form: `searchView.setQuery`, `ViewPager.setCurrentItem`, `saveInstanceState`, `setup(Bundle)`, `receiveResult` and `getResultCode`. No new import is needed, since `ActivityController`, `Bundle`, `ViewPager` and `ListView` are already imported. The class comment speaks of vehicles in general and stays true.

These tests pin down four things. An empty query restores the full list or tab. A query that matches nothing empties only the current tab. A search after a no-match filters the whole set again and still selects the right vehicle. The restored pager tab, whether Casa or Fora, is the one the search box filters. Every existing assertion stays in place with the same expected values, at the same point in the sequence and with the same screen state behind it.

@@ -111,6 +111,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int linhas(Activity a) {
+        return ((ListView) a.findViewById(R.id.list_allvehicles)).getAdapter().getCount();
+    }
+
     /** Logs joao in through the server and opens the main screen with its vehicles read. */
     private PrincipalActivity principal() throws Exception {
         WebServiceVelotrack.getInstance(null).login("joao", "senha123");
@@ -167,10 +171,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         lista.searchView.setQuery("def", false);
         ListView listView = lista.findViewById(R.id.list_allvehicles);
-        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, linhas(lista));
         listView.performItemClick(null, 0, 0);
         assertEquals(100, shadowOf(lista).getResultCode());
 
+        shadowOf(p).receiveResult(pedido, 100, resultado(lista));
+        assertTrue(texto(p, R.id.txt_veiculo).startsWith("DEF4G56"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListAndClearingItRestoresAll() throws Exception {
+        PrincipalActivity p = principal();
+        clicar(p, R.id.radio_veiculos);
+        Intent pedido = shadowOf(p).getNextStartedActivity();
+        VeiculosActivity lista = Robolectric.buildActivity(VeiculosActivity.class, pedido).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, linhas(lista));
+        lista.searchView.setQuery("zzz", false);
+        assertEquals(0, linhas(lista));
+        // An empty query gives back every vehicle, not the last filtered rows.
+        lista.searchView.setQuery("", false);
+        assertEquals(2, linhas(lista));
+        // A search after one that found nothing filters the whole list again and still picks the right vehicle.
+        lista.searchView.setQuery("zzz", false);
+        lista.searchView.setQuery("def", false);
+        assertEquals(1, linhas(lista));
+        ((ListView) lista.findViewById(R.id.list_allvehicles)).performItemClick(null, 0, 0);
+        assertEquals(100, shadowOf(lista).getResultCode());
         shadowOf(p).receiveResult(pedido, 100, resultado(lista));
         assertTrue(texto(p, R.id.txt_veiculo).startsWith("DEF4G56"));
     }
@@ -203,14 +230,41 @@
         ((ViewPager) tela.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         tela.get().searchView.setQuery("abc", false);
         contarAbas(tela.get(), 3, 1, 1);
+        // Clearing the search gives the tab back all its vehicles; a search that finds nothing empties only that tab.
+        tela.get().searchView.setQuery("", false);
+        contarAbas(tela.get(), 3, 2, 1);
+        tela.get().searchView.setQuery("zzz", false);
+        contarAbas(tela.get(), 3, 0, 1);
+        tela.get().searchView.setQuery("", false);
+        // On the Fora tab the search filters that tab and leaves Casa whole.
+        ((ViewPager) tela.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        tela.get().searchView.setQuery("abc", false);
+        contarAbas(tela.get(), 3, 2, 0);
+        tela.get().searchView.setQuery("", false);
+        contarAbas(tela.get(), 3, 2, 1);
+        // Back on Casa with its search typed, as the screen is when the process is killed.
+        ((ViewPager) tela.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        tela.get().searchView.setQuery("abc", false);
+        contarAbas(tela.get(), 3, 1, 1);
         // Restored after the process was killed, the screen shows its intent's vehicles again
         // and searches the tab it restored.
         Bundle estado = new Bundle();
         tela.saveInstanceState(estado).pause().stop().destroy();
-        VeiculosActivity denovo = Robolectric.buildActivity(VeiculosActivity.class, pedido).setup(estado).get();
+        ActivityController<VeiculosActivity> restaurada = Robolectric.buildActivity(VeiculosActivity.class, pedido).setup(estado);
+        VeiculosActivity denovo = restaurada.get();
         contarAbas(denovo, 3, 2, 1);
         denovo.searchView.setQuery("def", false);
         contarAbas(denovo, 3, 1, 1);
+        denovo.searchView.setQuery("", false);
+        contarAbas(denovo, 3, 2, 1);
+        // Restored on the Fora tab, the search goes to that tab.
+        ((ViewPager) denovo.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Bundle noFora = new Bundle();
+        restaurada.saveInstanceState(noFora).pause().stop().destroy();
+        VeiculosActivity foraDenovo = Robolectric.buildActivity(VeiculosActivity.class, pedido).setup(noFora).get();
+        contarAbas(foraDenovo, 3, 2, 1);
+        foraDenovo.searchView.setQuery("abc", false);
+        contarAbas(foraDenovo, 3, 2, 0);
     }
 
     @Test
